The chat socket test claims that a destroyed service connects no more, but nothing checks it. A service that kept reconnecting to a refusing server after being stopped could go unnoticed. The test should prove, for both services, that a retry still pending at shutdown never connects.

The present round ends with service.destroy(), right after until sees two tries. The comment above it says that destroying sets stopped, so no further retry connects, but no assertion backs that up. The rule is written down as fact, and a service that ignored stopped would break it without this round noticing.

The order matters too. tries reaches 2 when the port has accepted and closed the second connection, which says nothing about whether the service has learned of the failure yet. Destroying at that instant may catch it before any retry is waiting, and that is the easier case. I want the harder one, so I give the second refusal a second to reach onFailure before destroying. The main looper's clock does not move during that sleep, so the count must still be 2, which also pins that the second retry pauses like the first one.

After destroy I move the clock ahead five seconds, the same step that releases the first retry, and allow one more real second for a connection to arrive, because sockets run on real time and not on the looper's clock. Then the count must still be 2. For a service that honours stopped, the count is 2 before and after destroy, and the round passes both under the present lines and under the new ones. For one that reconnects anyway, the present round ends at 2 with nothing checked afterwards, while the new round counts 3 and fails.

I keep this inside the existing round instead of writing a separate test, since the refusing port, the counter and the two services are already set up here and a second test would repeat all of it. The cost is about two more real seconds per service. A plain assertion after a sleep suits this better than until, which would be satisfied at once by a count that is already 2. The header's summary of this test should mention the new check as well.

@@ -4,7 +4,8 @@
  * waits with until on a toast or on stored data. The last two tests drive ImSocketService and
  * ImShopSocketService through a ServiceController. One checks that the user's online flag drops
  * when the service is destroyed. The other points chatManager.url at a local port that accepts and
- * closes connections, and counts the attempts across the five-second retry.
+ * closes connections, counts the attempts across the five-second retry, and checks that a retry
+ * still waiting when the service is destroyed never connects.
  */
 package com.talravik.timevessel.chat;
 
@@ -151,9 +152,17 @@
                 // the retry coroutine on MainScope.
                 ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
                 until(() -> tries.get() == 2);
-                // Destroying sets stopped, so no further retry connects and the next service's
-                // count starts from zero.
+                // Gives the second refusal time to reach onFailure, so that a retry is waiting when
+                // the service is destroyed. That retry pauses too, so the count stays.
+                Thread.sleep(1000);
+                assertEquals(2, tries.get());
+                // Destroying sets stopped, so the waiting retry must not connect when its five
+                // seconds are over, and the next service's count starts from zero.
                 service.destroy();
+                ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+                // A connection would be made in real time, so it gets a real second to show up.
+                Thread.sleep(1000);
+                assertEquals(2, tries.get());
             }
         } finally {
             // Restored so that later tests use the usual chat url.
